When a reaction turns out to be a match and the caller passes no onMatched callback, the user gets no feedback at all, although an ordinary like plays a sound and shows a toast. In that case runSendReaction should play the like sound and show a Persian toast saying that both sides liked each other. Callers that pass a callback, and reactions without a match, should see no difference.

On a successful response, runSendReaction checks body?.isMatch. If it is true, the function builds a MatchPartnerInfo, calls onMatched?.invoke(matchInfo) and returns. The safe call means that a null onMatched is accepted, but the return follows in either case. The best outcome a reaction can have is therefore the only successful one that can pass in silence. A reaction without a match goes on to SoundEffectManager.playLike and a toast that names the profile.

I want the early return to depend on a callback actually taking the match over. If onMatched is present, it still receives the same MatchPartnerInfo, and the function still returns with no sound or toast of its own. If it is null, the function remembers that there was a match nobody handled and continues to the feedback that a plain like already gets. A separate announcement inside the match branch would also work, but it would repeat the playLike call and the Toast call that stand a few lines further down. Reusing that path needs only a local flag and one more message. The flag has to be declared before the res.isSuccessful check, because body exists only inside that branch.

The message choice becomes a when with three cases, and the order matters. The unhandled match comes first, because a "SUPERLIKE" that leads to a match should announce the match rather than merely confirm that the super like was registered. The two existing texts stay as they are, and any type other than "SUPERLIKE" still gets the regular like text. The comments about the short circuit and about when the sound is reached would become false, so they have to change too.

Take a profile named Sara, type "LIKE", a successful response with isMatch true and onMatched null. Today the invoke is skipped and the function returns, so nothing is heard or shown. Afterwards the flag is true, playLike runs and the toast says in Persian that the user and Sara liked each other. With the same input and type "SUPERLIKE", the result today is the same silence, and afterwards it is the same match toast. If isMatch is false and the type is "SUPERLIKE", the flag stays false and the star message appears, as it does now. A null body also leaves the flag false, because null == true does not hold, so it still counts as no match.

A test should pin down that a match with a callback invokes it once with the id, name, image and gender of the profile and causes no sound or toast. It should also check that a match without a callback causes one sound and the match toast for both "LIKE" and "SUPERLIKE", and that responses without a match keep their present texts. Callers that pass null on purpose will now see a toast on a match; if one of them shows a match notice by other means, that still has to be checked.

@@ -39,20 +39,25 @@
 ) {
     try {
         val res = ApiClient.getApiService().swipeUser(SwipeRequest(profile.id, type))
+        // Set when the response reports a match that no callback takes over.
+        var unhandledMatch = false
         if (res.isSuccessful) {
             val body = res.body()
-            // A match short-circuits: onMatched receives the partner built from the profile and
-            // neither the sound nor a toast follows; when onMatched is null the function just
-            // returns.
+            // With a callback a match short-circuits: onMatched receives the partner built from
+            // the profile and neither the sound nor a toast follows. Without one the match is
+            // announced below.
             if (body?.isMatch == true) {
-                val matchInfo = MatchPartnerInfo(
-                    id = profile.id,
-                    name = profile.name,
-                    image = profile.imageUrl,
-                    gender = profile.gender
-                )
-                onMatched?.invoke(matchInfo)
-                return
+                if (onMatched != null) {
+                    val matchInfo = MatchPartnerInfo(
+                        id = profile.id,
+                        name = profile.name,
+                        image = profile.imageUrl,
+                        gender = profile.gender
+                    )
+                    onMatched(matchInfo)
+                    return
+                }
+                unhandledMatch = true
             }
         } else {
             // An unsuccessful HTTP response shows the error toast and returns before the like
@@ -61,14 +66,14 @@
             return
         }
 
-        // Reached whenever a successful response reports no match.
+        // Reached whenever a successful response reports no match, or one without a callback.
         com.fentelix.app.data.SoundEffectManager.playLike(context)
-        // Any type other than "SUPERLIKE" gets the regular like message, so "LIKE" takes the
-        // second branch.
-        val message = if (type == "SUPERLIKE") {
-            "\u2b50 سوپرلایک شما برای ${profile.name} ثبت شد"
-        } else {
-            "\u2764\ufe0f علاقه\u200cمندی شما برای ${profile.name} ثبت شد"
+        // A match is announced whatever the type was. Otherwise any type other than "SUPERLIKE"
+        // gets the regular like message, so "LIKE" takes the last branch.
+        val message = when {
+            unhandledMatch -> "\u2764\ufe0f شما و ${profile.name} یکدیگر را پسندیدید"
+            type == "SUPERLIKE" -> "\u2b50 سوپرلایک شما برای ${profile.name} ثبت شد"
+            else -> "\u2764\ufe0f علاقه\u200cمندی شما برای ${profile.name} ثبت شد"
         }
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
 
